When the template factory is handed a code it knows but no template params, it fails with a NullPointerException inside the matching case, because every known case resolves the params first. The same happens after the switch when a builder produces no card: the listener is attached to nothing and the call crashes. Yet an unknown code already yields null, and callers are expected to handle null. Both situations should return null without crashing, consistent with an unknown code, and the method should state when null comes back.

Today createTemplate switches on the integer type. Every known case calls params.resolve(context) and passes the result to a builder on BottomCardFactory1, BottomCardFactory2 or BottomCardFactory3. The default branch returns null. After the switch, view.setListener(listener) runs on whatever the builder returned. The comment above that call says outright that a builder returning null would throw there. The comment on the default branch says callers must already handle null.

So null is already the method's way of saying "no card for this request". Two inputs do not reach that answer and crash instead. The first is a null params with a known code. Each case dereferences params before any builder runs, so type 2030 with params null throws a NullPointerException at params.resolve(context). The second is a builder that returns no card. The switch completes, view is null, and view.setListener(listener) throws. Both failures come from input the method could easily recognise, and the caller gets an exception where the documented contract promises a null.

For params, the natural fix is one check before the switch that returns null when params is null. I considered resolving params once before the switch and passing the result into every case. That would also remove the twenty-two repeated calls. I am leaving that for now, for two reasons. Nothing in these lines shows the type that resolve returns, so I cannot safely declare a local for it. And resolving before the switch would call resolve for unknown codes too, which never happens today. A plain null check on params changes nothing for callers who pass real params.

Checking params up front, rather than inside each case, also keeps the rule in one place. A new case added later is covered automatically. Its author does not need to remember a guard, just as the uninitialised view variable already forces every new case to either assign or return.

The guard sits before the switch, so it also runs for unknown codes. That makes no observable difference. Type 5 with params null returned null from the default branch before, and now returns null from the guard. Type 5 with real params still falls to the default branch and returns null. No code path that returned a card before returns anything different now.

For the empty builder result, I add a check on view right after the switch and return null when it is null. This keeps the listener call as the last step, and it runs only on a real card. The alternative is to attach the listener inside each case, or to wrap each builder. That would spread the same check over more than twenty places for no gain. The existing comment about reaching that point only after a builder returns stays true. Its second sentence, which says a null would throw, becomes false, so I rewrite it to describe the new handling.

I also bring the comment on the default branch in line. Unknown codes are no longer the only source of null: missing params and builders that produce no card also give null. Callers still have to handle null exactly as before, so that sentence keeps its point. I add a short Javadoc on createTemplate so the three null conditions are stated where a caller reads the signature. That Javadoc is the only place the contract is written down for someone who never opens the switch.

Now the examples under the new lines. Type 2030 with params null returns null from the guard, and no builder or resolve call happens. Type 27 with real params, where BottomCardFactory3.createType0 returns null, now returns null after the switch instead of throwing at setListener, and the listener is never attached. Type 2030 with real params and a card from the builder behaves as it does today: the listener is attached and the card is returned.

Some edge cases I leave alone on purpose. A null listener is passed straight to setListener as before. Whether a card accepts that is the card's business, not a question of this factory being unable to build. A null context or a null adData is also passed through unchanged. What a builder does with those probably varies per builder, and guarding them here would guess at rules the builders own. The order of cases, the codes themselves and the type passed on to each builder all stay as they are.

Callers are barely affected. Anything that handled null for unknown codes now gets the same null in two more situations that used to throw. Code that caught a NullPointerException around this call would stop seeing it. That seems unlikely to exist, but it is worth a search before merging. No saved format, server value or code mapping is touched.

A test should pin down four things. First, a known code such as 2030 with null params returns null without throwing. Second, an unknown code with null params still returns null. Third, a builder stubbed to return null yields null and does not throw at the listener call. Fourth, a known code with valid params still returns a card with the given listener attached. The third case is probably easiest to reach with a test double for one builder, since the real builders may never return null today.

@@ -15,8 +15,19 @@
  */
 public class AltTemplateFactory implements TemplateFactory {
 
+    /**
+     * Builds the card for the given template code.
+     *
+     * @return the card with the listener attached, or null when the code is unknown, when params
+     *         is null, or when the matching builder produces no card
+     */
     @Override
     public TemplateView createTemplate(Context context, int type, TemplateParams params, TemplateView.TemplateListener listener, AdData adData, TemplateProvider nativeTemplateStyleProvider) {
+        // Every known case resolves params before building, so without params no card can be built.
+        // Give the same null an unknown code gets instead of failing inside a case.
+        if (params == null) {
+            return null;
+        }
         // Has no initializer, so a new case that neither assigns it nor returns will not compile.
         TemplateView view;
         // Case order has no effect. Each code is also passed to its builder as type.
@@ -87,12 +98,16 @@
             case 2119:
                 view = BottomCardFactory1.createType15(context, type, params.resolve(context), adData);
                 break;
-            // Unknown codes yield null rather than a fallback card, so callers must handle null.
+            // Unknown codes yield null rather than a fallback card, as do missing params and builders
+            // that produce no card, so callers must handle null.
             default:
                 return null;
         }
-        // Reached only after a builder returns. The listener is attached after construction, so a
-        // builder that returned null would throw here.
+        // Reached only after a builder returns. A builder that produced no card is treated like an
+        // unknown code: return null instead of attaching the listener to nothing.
+        if (view == null) {
+            return null;
+        }
         view.setListener(listener);
         return view;
     }
